uploadRecentAlog keeps a single last-upload time for every scene. A routine upload for one scene therefore blocks a more important upload for another until the limit has passed, and an upload for the second scene pushes back the first one's next turn. Whoever constructs SlardarMonitorImpl should be able to choose scenes that are limited independently of all others. Without such a choice, the limit must work as it does today, including the time already stored on devices. The debug message for a skipped upload should also name the scene, because more than one limit can then apply.

uploadRecentAlog takes a scene, but the scene plays no part in the rate check. The method reads one timestamp under "alog_last_upload", compares it with the current time, and writes the current time back under the same key if the call goes ahead. The uploadLimitHour argument therefore looks like a limit for the caller's own uploads, while it really measures the time since anybody's last upload.

That sharing hurts in both directions. A frequent background scene can keep the timestamp fresh, so a scene that matters more finds a recent value and returns early. A caller can avoid the block by passing 0 as uploadLimitHour, since the hour count is never below 0. Its upload still overwrites the shared timestamp, though, so the background scene then has to wait from that moment. The cause is the single key, not the comparison, so the comparison can stay as it is.

I want this to be a choice made at construction. The service locator creates the class as SlardarMonitorImpl() with no arguments, so a constructor parameter with a default value keeps that call compiling. The default is an empty set, which leaves every scene on the shared timestamp. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for callers from Java or through reflection. Adding an argument to uploadRecentAlog would be the other obvious route, but the method is an override, so that would mean changing the interface as well.

The parameter is a set of scene names, separateLimitScenes, and not a boolean that separates all scenes. A boolean would be shorter, but scene is a free string. If some caller builds it dynamically, every new value would create another stored entry and would also start with no limit at all. With a set, the number of extra entries is bounded by what the constructor receives, and minor scenes can keep sharing one limit while a chosen scene stands apart.

Choosing the key belongs in one small function, lastUploadKey. It returns the existing "alog_last_upload" for ordinary scenes, and that text followed by an underscore and the scene name for a listed scene. uploadRecentAlog calls it once and uses the result for both the read and the write, so the check and the record cannot drift onto different keys. The existing key keeps its exact text, so times already stored on devices still count for the shared limit. I still have to check that nothing else in the store uses names beginning with "alog_last_upload_".

Suppose an upload for "startup" is stored at some moment, and a "feedback" call with uploadLimitHour 2 arrives 3,600,000 ms later. Under the present lines the call reads the startup timestamp, uploadFrequencyHour is 1, 1 is less than 2, and the call returns. With setOf("feedback") passed to the constructor, the call reads "alog_last_upload_feedback", finds nothing and gets 0, so the rate check is skipped and the new time is stored under that key. The startup timestamp is untouched. A "startup" call 7,200,000 ms after its own upload then computes 2, which is not less than 2, and goes ahead.

A few edge cases follow from this. The first call for a newly listed scene has no time of its own, so it goes ahead even if a shared upload has just happened. I accept that, because falling back to the shared timestamp would bring back the very coupling the option removes. An empty scene name, if listed, gets a key ending in the underscore, which still differs from the shared key. A missing store still yields 0 and skips the check, as it does now. The timestamp is still written before the upload, so a run that uploads nothing restarts the limit, but only the limit held under that scene's key.

The debug line for a skipped call needs the scene too. At present it gives only the number of hours since the last upload, which is enough while there is one limit but ambiguous once there are several. I append the scene to the end of the existing message, so its beginning stays the same. This is the one difference that appears even without any listed scenes, and it does not affect whether an upload happens.

Tests should use a fake store and first pin down the default: two different scenes, one key, and the second call skipped within the limit. With one scene listed, they should check that a shared upload does not block it, that its own upload does not alter "alog_last_upload", and that a second call for the same scene within the limit is still skipped. That last case matters most, because it shows that a separate limit is still a limit. Two listed scenes should also be checked against each other.

@@ -1,6 +1,7 @@
 /*
  * Uploads recent local logs and reports status events. uploadRecentAlog checks a stored
- * last-upload timestamp and records the new one. It then passes a millisecond time window to
+ * last-upload timestamp and records the new one. Scenes share one timestamp, except those chosen
+ * at construction to have their own. uploadRecentAlog then passes a millisecond time window to
  * uploadAlogInternal, which checks the log configuration and hands the window to AlogUploader.
  * Status events go straight to AlogUploader.
  */
@@ -19,7 +20,16 @@
 
 import kotlin.math.abs
 
-class SlardarMonitorImpl : ISlardarMonitor {
+/**
+ * By default all scenes share one upload limit, so an upload for any scene delays the next upload
+ * for every other scene.
+ *
+ * Each scene in separateLimitScenes has its own last-upload time instead. Its uploads are not
+ * delayed by other scenes and do not delay them. Names are compared exactly.
+ */
+class SlardarMonitorImpl(
+    private val separateLimitScenes: Set<String> = emptySet()
+) : ISlardarMonitor {
 
     /**
      * startTime and endTime are epoch milliseconds. If the config is missing or the log directory
@@ -56,25 +66,39 @@
         AlogUploader.reportStatusAndEvent(serviceName, status, category, metric, extraLog)
     }
 
+    /**
+     * Gives the store key of the last-upload time that limits the given scene: its own key if the
+     * scene is in separateLimitScenes, otherwise the shared one.
+     */
+    private fun lastUploadKey(scene: String): String {
+        return if (scene in separateLimitScenes) {
+            "$KEY_LAST_UPLOAD_SCENE_PREFIX$scene"
+        } else {
+            KEY_LAST_UPLOAD
+        }
+    }
+
     override fun uploadRecentAlog(hour: Int, scene: String, uploadLimitHour: Int) {
+        // The same key is used for the check and for recording the new time.
+        val uploadKey = lastUploadKey(scene)
         // A missing store or key yields 0, which skips the rate check below.
-        val lastUploadTime = MonitorStore.kvStore?.getLong("alog_last_upload", 0L) ?: 0L
+        val lastUploadTime = MonitorStore.kvStore?.getLong(uploadKey, 0L) ?: 0L
         val endTime = System.currentTimeMillis()
-        // Skip when the previous upload happened less than uploadLimitHour hours ago
+        // Skip when the previous upload under this key happened less than uploadLimitHour hours ago
         if (lastUploadTime > 0) {
             // Gives whole hours since the last upload, truncated; abs keeps a clock set backwards
             // from giving a negative gap. Example: a 5,400,000 ms gap gives 1, so with
             // uploadLimitHour 2 the call returns.
             val uploadFrequencyHour = abs(endTime - lastUploadTime) / 3600_000L
             if (uploadFrequencyHour < uploadLimitHour) {
-                LogDelegator.d(TAG_ALOGHELPER, "uploadRecentAlog ignor,last upload $uploadFrequencyHour hour ago")
+                LogDelegator.d(TAG_ALOGHELPER, "uploadRecentAlog ignor,last upload $uploadFrequencyHour hour ago,scene $scene")
                 return
             }
 
         }
         // The timestamp is stored before uploading, so a run that uploads nothing still restarts
-        // the limit.
-        MonitorStore.kvStore?.putLong("alog_last_upload", endTime)
+        // the limit held under this key.
+        MonitorStore.kvStore?.putLong(uploadKey, endTime)
 
         // The window starts hour hours before now, e.g. hour 3 gives endTime - 10,800,000.
         // Multiplying by a Long literal keeps the product out of Int overflow.
@@ -83,6 +107,12 @@
 
     companion object {
         private const val TAG_ALOGHELPER = "ALogHelper"
+
+        // Shared last-upload time, used by every scene without a limit of its own
+        private const val KEY_LAST_UPLOAD = "alog_last_upload"
+
+        // Followed by the scene name for scenes that have their own limit
+        private const val KEY_LAST_UPLOAD_SCENE_PREFIX = "alog_last_upload_"
     }
 
 }
